The only way to learn which string key an AddStrings selector stands for is to call getStringKey. That call runs the resource reader, builds a new StringResource and returns it as Object, so the caller also has to cast. A caller cannot tell a deliberate selection from a stray int that quietly falls back to add_assignment. Callers should be able to get the plain key name cheaply and check whether their variant is one of the named selections. This helps anyone who labels, compares or validates selectors without loading resources.

AddStrings holds one final int, variant, and getStringKey turns it into a resource through a switch. Cases 0 to 28 each build a StringResource from a named "string:" key. They also pass a pair of long values and the shared strings.commonMain.cvr path to ComposeResourceReader.resourceItems. Every other int goes to the default branch, which builds "string:add_assignment" from resourceItems(428, 42, ...). The result is declared as Object. Nothing is cached, so every call repeats the reader call and the construction.

That leaves two gaps, and both come from the class's own job. First, the key name is the most basic fact about a selector, yet it is only available inside a freshly built resource. Anyone who wants to log it, show it in a diagnostic or compare two selectors has to pay for a resourceItems call and cast the Object result. Then they would still need to dig the key back out of the StringResource, and I do not know how that type exposes it without checking. Second, the constructor accepts any int without a check, and the default branch maps strays to a real, legitimate key. So new AddStrings(29) and new AddStrings(-5) look exactly like a correct selection of add_assignment. Nothing on the class says which ints are the named ones.

I want a direct way to read the key name and a way to ask whether the variant is a named selection. Both must leave getStringKey and the constructor exactly as they are. The program holds these selectors in StringResources as LazyFactory.create(new AddStrings(n)) with n between 1 and 28. Those lazies must keep getting the same StringResource from the same reader call, so the switch in getStringKey stays untouched.

For the key name I am adding getKeyName, which returns a String. It uses its own switch on variant, one case per named key, and the same "string:add_assignment" default. It does not call the reader or construct anything. I considered rewriting getStringKey so its cases take the key from getKeyName, or turning both into parallel tables indexed by variant. That would touch every one of the twenty-nine cases in the existing switch. The file's own comments warn that each key must keep its exact pair of long values: case 5 passes 1315 while case 6 passes 965. A table rewrite is the easiest way to shift a pair onto the wrong key, and it buys nothing for this feature. A second switch that only mirrors keys is plainer and carries no long values at all, so it cannot break that pairing.

The cost of a mirror is drift. If someone renumbers a case in getStringKey and forgets getKeyName, they disagree. I am handling that in three ways. The comment above the existing switch gains a sentence saying getKeyName must be kept in step. The comment on the default branch says the fallback is mirrored there. The javadoc on getKeyName says any change to a case must be made in both places. A test should also check the two against each other, as described below.

For the named check I am adding a public constant NAMED_VARIANT_COUNT equal to 29 and a method isNamedVariant. The method returns true when variant is at least 0 and less than that count. The bound reads exactly as the switch does: the named cases run from 0 through 28 inclusive, so the check is 0 to less than 29. The constant gives callers and tests one number to loop over instead of repeating 28 or 29 in several places.

I am deliberately not making the constructor throw for stray values. The field documentation says values such as 29 or -5 are accepted without a check and later yield add_assignment. A caller elsewhere may rely on that fallback, so rejecting them would change results that callers get today. The check is opt-in: a caller who cares asks, and one who does not sees no difference. The field doc stays true and gains a pointer to isNamedVariant.

Some examples. new AddStrings(7): today getStringKey calls resourceItems(364, 35, path) and returns a StringResource keyed "string:add_account". That stays the same. getKeyName now returns "string:add_account" with no reader call, and isNamedVariant returns true. new AddStrings(-5): getStringKey still calls resourceItems(428, 42, path) and returns the "string:add_assignment" resource. getKeyName returns "string:add_assignment" and isNamedVariant returns false, so the caller can see that the add_assignment came from the fallback rather than a named case.

The boundaries deserve care. Variant 0 is named (add_person) and variant 28 is named (assign_new_badge_replace), so isNamedVariant is true for both. Variant 29 is the first stray above and -1 the first below, and both give false. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons with no arithmetic, so there is no overflow. getKeyName's switch has a return in every case and in the default, so the method needs no trailing return.

The comments need matching updates. The header comment describes the class as returning one resource from getStringKey. It gains a sentence that the key name can be had without touching the reader and that a caller can ask whether its int is named. The class javadoc talks about holding the selector behind Initializer. I am adding a line saying that holders of the concrete class can also read the key and check the variant directly, since neither new method is on that interface. The claim of "30 outcomes" stays true: 29 named plus the fallback.

No names other files use are changed. variant stays a public final int, the constructor signature is the same, and getStringKey keeps its Object return type and behaviour. The test suite refers to AddStrings.class in a list of suppliers and probably does something reflective or per-class with it. Two new public methods and a public static constant should be harmless there, but that still has to be checked if the test walks declared methods or fields.

For tests, I would first loop variant from -1 through NAMED_VARIANT_COUNT. For each value, check that getKeyName equals the key inside the StringResource that getStringKey returns. How StringResource exposes its key probably needs looking up. If it has no accessor, comparing against a hard-coded expected list still catches drift. That one loop pins down all twenty-nine cases plus the fallback from both sides.

Second, I would assert isNamedVariant at -1, 0, 28 and 29, giving false, true, true and false. Third, I would check that getKeyName for 29 and for -5 is "string:add_assignment", matching the documented fallback. Finally, I would confirm that getStringKey for a sample such as 7 still returns a fresh StringResource on each call, so the lazies in StringResources see no change.

@@ -5,7 +5,8 @@
  * resource path that is the same in every branch. Variants 0 to 28 each pick a named key, all
  * beginning with the letter a, and any other int, negative ones included, falls to the default
  * branch. Nothing is cached and nothing changes after construction, so one instance takes the same
- * branch on every call.
+ * branch on every call. The key name alone is also available without touching the reader, and a
+ * caller can ask whether its int is one of the named variants or falls to the default.
  */
 package app.resources;
 
@@ -15,19 +16,35 @@
 
 /**
  * Implementing Initializer lets callers hold this selector behind that interface and ask for its
- * key without knowing the concrete class or which of its 30 outcomes it will produce.
+ * key without knowing the concrete class or which of its 30 outcomes it will produce. Callers that
+ * hold the concrete class can also read the key name and check the variant directly.
  */
 public final class AddStrings implements Initializer {
 
     /**
+     * Number of named selections: variants 0 up to but not including this value each have their
+     * own case in getStringKey. Every other int takes the add_assignment fallback.
+     */
+    public static final int NAMED_VARIANT_COUNT = 29;
+
+    /**
      * Selects the branch in getStringKey and, being final, stays fixed for the life of the object.
      * Named selections are 0 through 28; any other value, such as 29 or -5, is accepted without a
-     * check and later yields the add_assignment resource.
+     * check and later yields the add_assignment resource; isNamedVariant tells the two apart.
      */
     public final int variant;
 
     public AddStrings(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether variant selects one of the named cases 0 through 28 rather than the
+     * add_assignment fallback. The constructor still accepts any int; this only lets a caller tell
+     * a deliberate selection from a stray one.
+     */
+    public final boolean isNamedVariant() {
+        return variant >= 0 && variant < NAMED_VARIANT_COUNT;
     }
 
     /**
@@ -43,7 +60,8 @@
         // The case numbers are the contract with callers and do not follow the alphabetical order
         // of the keys. Case 6 is "string:all_students" but case 7 jumps back to
         // "string:add_account", and accept, add_app and accept_invite sit at cases 10, 18 and 22.
-        // Renumbering or reordering cases changes which text a stored variant shows.
+        // Renumbering or reordering cases changes which text a stored variant shows. getKeyName
+        // mirrors these cases key for key and must be kept in step with any change here.
         switch (i) {
             case 0:
                 // Worked example: new AddStrings(0).getStringKey() lands here and returns a
@@ -143,7 +161,7 @@
             // switch. new AddStrings(29) and new AddStrings(-1) both return the
             // "string:add_assignment" resource built from resourceItems(428, 42, ...). A new named
             // entry needs its own case; placing it here would make it the fallback for all stray
-            // values too.
+            // values too. getKeyName returns the same add_assignment key for these values.
             default:
                 stringResource = new StringResource("string:add_assignment", ComposeResourceReader.resourceItems(428L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
@@ -153,4 +171,75 @@
         return stringResource;
     }
 
+    /**
+     * Returns the "string:"-prefixed key that getStringKey would use for this variant, without
+     * calling ComposeResourceReader.resourceItems or building a StringResource. The cases mirror
+     * getStringKey one for one, including the add_assignment fallback for values outside 0 to 28,
+     * so any change to a case there must be made here as well.
+     */
+    public final String getKeyName() {
+        switch (variant) {
+            case 0:
+                return "string:add_person";
+            case 1:
+                return "string:add_series";
+            case 2:
+                return "string:add_student";
+            case 3:
+                return "string:add_teacher";
+            case 4:
+                return "string:age_group";
+            case 5:
+                return "string:all";
+            case 6:
+                return "string:all_students";
+            case 7:
+                return "string:add_account";
+            case 8:
+                return "string:allow_multiple_people_to_use_this_invite";
+            case 9:
+                return "string:allow_students_select_account";
+            case 10:
+                return "string:accept";
+            case 11:
+                return "string:allow_students_select_description";
+            case 12:
+                return "string:already_have_account";
+            case 13:
+                return "string:android6_warning";
+            case 14:
+                return "string:app";
+            case 15:
+                return "string:app_link_provided_message";
+            case 16:
+                return "string:app_name";
+            case 17:
+                return "string:app_version";
+            case 18:
+                return "string:add_app";
+            case 19:
+                return "string:application";
+            case 20:
+                return "string:approval_not_required_until";
+            case 21:
+                return "string:approval_required";
+            case 22:
+                return "string:accept_invite";
+            case 23:
+                return "string:apps";
+            case 24:
+                return "string:apps_detail";
+            case 25:
+                return "string:ascending";
+            case 26:
+                return "string:assessment_type";
+            case 27:
+                return "string:assign";
+            case 28:
+                return "string:assign_new_badge_replace";
+            default:
+                return "string:add_assignment";
+        }
+    }
+
 }
